The assignments screen always shows the same fixed action bar title, whichever course section it was opened for. When a user moves between several sections, nothing on screen says whose assignments are listed. A screen that opens this list should be able to pass the section's name along and have it shown as the action bar subtitle under the existing title. Callers that pass no name, or only whitespace, should behave as they do today: no subtitle and no change to how the list or the login fallback works.

Today onCreate sets the content view, enables the up arrow and sets the action bar title from R.string.assignments. That is the only label the screen has. The fragment is built from two integer extras, "RealmID" and "CourseAdminID", with the fixed scope "sections", so the activity knows which section it shows only as a number. Nothing in the launching intent carries a human-readable name, and the action bar never shows anything section-specific. That is the gap. The title reads the same for every section, and the user has to remember where they came from.

The natural home for the section's name is the action bar subtitle. The title stays the fixed string, so existing screenshots, tests and the look of the screen keep their meaning. The subtitle is empty unless a caller opts in. I want this to be an optional string extra on the launching intent, read beside the existing extras. A new constructor argument for the fragment is not the right path, because the label is purely a concern of the hosting activity, and AssignmentsFragment.newInstance already takes a fixed set of parameters that I don't want to grow for a display string.

The extra needs a key, and the existing keys are bare string literals typed at each use. For a new optional extra I would rather give callers a public constant, EXTRA_SECTION_TITLE, with the value "SectionTitle", so launching code can reference it instead of repeating a literal. I leave "RealmID" and "CourseAdminID" as they are, since other screens probably build intents with those literals and nothing here asks to change them.

The reading and applying goes into a small private method, applySectionSubtitle(Intent), called from onCreate right after setTitle. Keeping it in its own method keeps onCreate readable and puts the blank handling in one spot. It reads getStringExtra(EXTRA_SECTION_TITLE). If the value is null, or empty after trimming, it sets the subtitle to null and logs at verbose level. Otherwise it sets the trimmed string as the subtitle. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. Trimming matters because a caller may build the name from data with stray whitespace, and a subtitle of only spaces would show as an odd blank line in the action bar.

Placing the call before the fragment lookup has one consequence worth thinking through. When the fragment cannot be built, the catch block starts LoginActivity with request code 256 and finishes. The subtitle may have been set by then, but the activity is finishing, so that is harmless. I prefer setting it early so the action bar is final before any fragment transaction, rather than tying the label to the fragment's success. The login path itself stays exactly as it is: same request code, same finish, same early return.

Two examples. A caller passing RealmID 12, CourseAdminID 3 and SectionTitle "  Algebra II  " today gets the fixed title, no subtitle, and the list for that section. With the new lines it gets the same title and list, plus the subtitle "Algebra II". An empty Intent with no extras at all gets no subtitle under both old and new code, because getStringExtra returns null. getIntent().getExtras() is still null there, so the getInt call throws, the catch sends the user to the login screen, and the activity finishes just as before.

Configuration changes need no special handling. The activity is non-rotatable by its base class, and in any case getIntent() returns the same launching intent after recreation, so the subtitle is recomputed from it. The retained fragment is unaffected. I am not adding an onNewIntent override. The fragment is built once from the original extras, and refreshing only the subtitle on a new intent would make the label disagree with the list.

onPrepareOptionsMenu and onOptionsItemSelected stay as they are. Menu delegation to the fragment and the up arrow finishing the activity have nothing to do with the label. The class header comment says the screen shows assignments "under a fixed title". That stays true for the title, but the comment should now mention the optional subtitle and the key it comes from, so I extend it.

For tests, existing Robolectric cases that build the activity with a populated intent, or with an empty new Intent(), must keep passing unchanged, and they should, since no extra means no subtitle. New cases should pin down three things. With EXTRA_SECTION_TITLE set to a padded name, getActionBar().getSubtitle() equals the trimmed name. With it set to only spaces, the subtitle is null. With no extras, the subtitle is null and the activity still finishes into the login path. One more check that the title still equals getString(R.string.assignments) when a subtitle is present would guard against the label accidentally replacing the title.

What a caller notices is the new public constant and the subtitle that appears when it passes a non-blank value. Everything else, including the extras read, the scope and call type handed to the fragment, the login request code and the menu behaviour, is unchanged.

@@ -4,11 +4,16 @@
  * CourseAdminID extras with call type 1 and the scope "sections". If building fails, the user goes
  * to the login screen and this activity ends. Menu preparation is delegated to the fragment, and
  * the up arrow finishes the activity.
+ *
+ * Callers may also pass a section name under EXTRA_SECTION_TITLE. When present and not blank it
+ * is shown, trimmed, as the action bar subtitle beneath the fixed title; otherwise no subtitle is
+ * shown.
  */
 package com.drasavel.app.ui.courses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +24,12 @@
 
 public class AssignmentsListActivity extends DrasavelNonRotateableActivity {
 	private static final String TAG = AssignmentsListActivity.class.getSimpleName();
+
+	/*
+	 * Optional String extra naming the course section, shown as the action bar subtitle so that
+	 * the fixed title can be told apart between sections. Missing or blank values show nothing.
+	 */
+	public static final String EXTRA_SECTION_TITLE = "SectionTitle";
 
 	/*
 	 * Hosts an AssignmentsFragment listing the assignments of a course section.
@@ -36,6 +47,7 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getString(R.string.assignments));
+		applySectionSubtitle(getIntent());
 
 		this.assignmentsFragment = (AssignmentsFragment) getSupportFragmentManager()
 				.findFragmentByTag(AssignmentsFragment.class.getSimpleName());
@@ -59,6 +71,20 @@
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.activity_frame, this.assignmentsFragment, AssignmentsFragment.class.getSimpleName()).commit();
 		}
+	}
+
+	/*
+	 * Shows the section name carried by the launching intent as the action bar subtitle. The
+	 * value is trimmed; a missing or blank extra clears the subtitle so only the title remains.
+	 */
+	private void applySectionSubtitle(final Intent intent) {
+		final String sectionTitle = intent.getStringExtra(EXTRA_SECTION_TITLE);
+		if(sectionTitle == null || TextUtils.isEmpty(sectionTitle.trim())) {
+			Log.v(TAG, "No section title extra, subtitle left empty");
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle(sectionTitle.trim());
 	}
 	
 	@Override
